Limited-time (seckill) product lists only tell shoppers whether an item is sold out. A row with three units left looks exactly like one with three hundred. The buy button still reads "立刻购买" until stock hits zero and the row flips to "已售罄". We want an optional low-stock hint. The caller chooses a limit, and seckill rows whose stock is above zero and within that limit show the remaining count on the buy button while the sale is open. Lists that never set a limit must look and behave exactly as they do today.

Today the buy button's label comes from two steps in onBindViewHolder. First, the status branch picks "暂未开始", "立刻购买" or "已结束", along with a colour and an enabled state. Then the seckill stock check runs. If isSeckill is set and getStock() is 0, it overwrites the button with "已售罄" and shows selloutText. Otherwise it only hides selloutText and re-enables the button. Stock is treated as a yes/no fact, so nothing between "plenty" and "none" ever reaches the screen, even though the count is already on the product at bind time.

The natural home for a hint is the else branch of that stock check, since that is the branch for seckill rows that still have stock. I want the hint to replace the button label rather than live somewhere else. selloutText is the only other stock-related view the holder has. Its wording comes from the layout, so reusing it for a count would mean setting its text here. Then the sold-out branch would have to restore wording this class never sets. Putting the count on the button keeps the layout untouched. The button stays enabled and clickable in that branch, so the label still works as the place to buy.

The hint must only appear while status is 1. When the sale has not started or has ended, the status branch's "暂未开始" and "已结束" are the more important message. A countdown of units nobody can buy would be misleading. So the condition is isSeckill, status == 1, stock above zero, and stock at or below the configured limit. The stock above zero part matters even though the outer branch already excludes exactly 0. A negative stock value falls into the else branch today, and it must not produce "仅剩-1件".

The limit becomes a new int field that defaults to 0, with a public setter named setLowStockThreshold, next to setSeckill. With a limit of 0 the check stock <= lowStockThreshold can never hold together with stock > 0. Every existing caller therefore gets today's output unchanged. That covers the seckill classify list that calls setSeckill(true) and the shop main and search lists that never touch seckill. I considered a plain boolean switch with a fixed number in the adapter. A number chosen by the caller fits better, because what counts as low is a merchandising choice and not the adapter's.

I read the stock once into a local long, the same way the method already does for points. It is then used for the zero test, the hint test and the label. The label is built with String.format("仅剩%s件", stock), in the same style as the "成交%s" and "¥%s" labels above it. Recycling is safe. The status branch sets the button text on every bind before the stock check runs, so a row that showed "仅剩3件" and is rebound for a well-stocked product goes back to "立刻购买".

Some examples, all with isSeckill true. With the limit left at 0, status 1 and stock 3, the button reads "立刻购买" now and afterwards. After setLowStockThreshold(5), status 1 and stock 3 read "仅剩3件". Stock 8 still reads "立刻购买", and stock 0 still reads "已售罄" with selloutText visible. With status 0 and stock 3 the button keeps "暂未开始". With isSeckill false the hint never shows, whatever the stock.

Comments need to follow. The header describes the button as following status and, for seckill, stock. It also lists the configuration setters, so it should mention the low-stock label and the new setter. The comment on the status branch claims that status picks the label. Once the stock check can also rewrite the label for an open sale, that comment should say so.

A test should pin the boundaries. Stock equal to the limit shows the hint, and stock one above does not. Stock 0 still wins with "已售罄". A limit of 0 never shows the hint. Any status other than 1 suppresses it. A non-seckill adapter with a positive limit is also unaffected. Like setStatus and setSeckill, the new setter does not notify, so it takes effect on rows bound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows showing image, name, store, sales count, points and price, plus a buy button
  * whose label and enabled state follow a sale status and, when isSeckill is set, the product's
- * stock. Callers configure it through setData, setStatus, setSeckill and the listener setter.
+ * stock: sold out at zero, or a remaining-count label while the sale is open and stock is at or
+ * below the low-stock threshold. Callers configure it through setData, setStatus, setSeckill,
+ * setLowStockThreshold and the listener setter.
  * onBindViewHolder reads these values at bind time, so a change shows only on rows bound
  * afterwards. Row taps and buy-button taps go to the listener with the row position; buy taps are
  * passed on only while status is 1.
@@ -36,9 +38,21 @@
      */
     private int status = 1;
     private boolean isSeckill = false;
+    /**
+     * Seckill rows with stock above zero and at or below this value show the remaining count on
+     * the buy button while status is 1. Defaults to 0, which never shows the hint.
+     */
+    private int lowStockThreshold = 0;
 
     public void setSeckill(boolean seckill) {
         isSeckill = seckill;
+    }
+
+    /**
+     * @param lowStockThreshold 限时购库存提示阈值（库存大于0且不超过该值时显示剩余数量，0 不提示）
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
@@ -94,7 +108,8 @@
             }
         });
         // Status picks the label, colour and enabled state: 0 gives a disabled not-started label,
-        // 1 a theme-coloured enabled button, and any other value a disabled ended label.
+        // 1 a theme-coloured enabled button, and any other value a disabled ended label. The
+        // seckill stock check below may then replace the label with sold out or a low-stock count.
         if (status == 0) {
             holder.buyNow.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
             holder.buyNow.setText("暂未开始");
@@ -112,7 +127,8 @@
             holder.buyNow.setClickable(false);
         }
         //限时购商品库存判断
-        if (isSeckill && data.get(position).getStock() == 0) {
+        long stock = data.get(position).getStock();
+        if (isSeckill && stock == 0) {
             holder.buyNow.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
             holder.buyNow.setText("已售罄");
             holder.selloutText.setVisibility(View.VISIBLE);
@@ -122,6 +138,10 @@
             holder.selloutText.setVisibility(View.GONE);
             holder.buyNow.setEnabled(true);
             holder.buyNow.setClickable(true);
+            // 库存紧张提示：仅在可购买时显示，未开始和已结束的文字保持不变
+            if (isSeckill && status == 1 && stock > 0 && stock <= lowStockThreshold) {
+                holder.buyNow.setText(String.format("仅剩%s件", stock));
+            }
         }
         holder.buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
